For flattened suggestions, the monogram comes from the first name's label, even when the shown name is a later profile, place, account or domain-profile name. Avatar letter and name can then disagree. The monogram should come from the name that is actually displayed.

When there are names, getPreferredName picks the first name from a PROFILE, PLACE, ACCOUNT or DOMAIN_PROFILE container. Only when none qualifies does it fall back to names[0]. The flattened path ignores that choice for the monogram and always takes names[0].getLabel(). The comment there admits the two may not match. Take a person whose first name is "Jo" from some other container with label "J", and whose second name is "Ann" from PROFILE with label "A". The entry shows "Ann" but its monogram is "J". That is wrong whenever the profile name is not first in the array.

hasProfileName already walks the names with the same four-container test. It only answers yes or no, so the monogram code cannot reuse it. I could add a third copy of the container check, or compare display names against preferredName. String comparison is fragile because two names can share a display text. So I lift the existing loop into one helper that returns the index of the first qualifying name, or -1. hasProfileName then becomes a check for a non-negative index. Its result is unchanged, including false for an empty array. The monogram takes the label at that index, or at 0 when the index is -1. getPreferredName keeps its own loop. The comment requiring the four containers to match now sits on the helper, and I rewrite the monogram comment so it no longer describes the mismatch.

Edge cases: with no names the monogram stays "". The index is clamped to 0, but the length guard runs first, so nothing is read from an empty array. When no name qualifies, both the preferred name and the monogram come from names[0], as today. When the qualifying name is names[0], nothing changes either. The coalesced path already derives its monogram from the preferred name and is left alone.

A test should build the "Jo"/"Ann" person above and expect monogram "A" where it is "J" today. A second test with a single non-profile name "Jo" labelled "J" should keep "J". A third with no names should keep "" and a false profile-name flag.

@@ -47,24 +47,29 @@
     }
 
     /**
-     * Must list the same four containers as getPreferredName, so that true means the preferred
-     * name came from one of them. An empty names array gives false.
+     * Must list the same four containers as getPreferredName, so that the returned index points
+     * at the name getPreferredName shows whenever one of them qualifies. Gives -1 when no name
+     * qualifies, including for an empty names array.
+     */
+    private int getProfileNameIndex(Name[] names) {
+        for (int i = 0; i < names.length; i++) {
+            PersonFieldMetadata.Container container = names[i].getMetadata().getContainer();
+            if (container == PersonFieldMetadata.Container.PROFILE
+                    || container == PersonFieldMetadata.Container.PLACE
+                    || container == PersonFieldMetadata.Container.ACCOUNT
+                    || container == PersonFieldMetadata.Container.DOMAIN_PROFILE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True means the preferred name came from one of the containers listed in
+     * getProfileNameIndex. An empty names array gives false.
      */
     private boolean hasProfileName(Autocompletion autocompletion) {
-        Name[] names = autocompletion.getPerson().getNames();
-        if (names.length > 0) {
-            for (int i = 0; i < names.length; i++) {
-                Name name = names[i];
-                PersonFieldMetadata.Container container = name.getMetadata().getContainer();
-                if (container == PersonFieldMetadata.Container.PROFILE
-                        || container == PersonFieldMetadata.Container.PLACE
-                        || container == PersonFieldMetadata.Container.ACCOUNT
-                        || container == PersonFieldMetadata.Container.DOMAIN_PROFILE) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getProfileNameIndex(autocompletion.getPerson().getNames()) >= 0;
     }
 
     /**
@@ -216,11 +221,12 @@
             }
         }
 
-        // Taken from the first name's label rather than the preferred name, so it may not match
-        // the shown name; "" when there are no names. The coalesced path uses the first character
-        // of the preferred name instead.
-        String monogram = person.getNames().length > 0 ? person.getNames()[0].getLabel().toString()
-                : "";
+        // Taken from the label of the name getPreferredName shows: the first name from a profile,
+        // place, account or domain profile container, otherwise the first name; "" when there are
+        // no names. The coalesced path uses the first character of the preferred name instead.
+        Name[] names = person.getNames();
+        int monogramIndex = Math.max(getProfileNameIndex(names), 0);
+        String monogram = names.length > 0 ? names[monogramIndex].getLabel().toString() : "";
 
         // Null fields let the constructor take them from the autocompletion's sorted contact
         // methods.
